When loading a further page of the liked chats fails, the list behaves as if it had reached its end, so the remaining chats stay out of reach until the screen is reopened. Let the user retry the failed page from the list footer, without repeated automatic requests.

Both failure paths in `loadLikes` call `loadMoreEnd()`: `onError`, and the branch of `onNext` where `ResponseHelper.isErrorResponse` is true. That call tells the adapter that no more rows exist, so one dropped connection looks like the end of the list. It also contradicts the message in `onError`, which asks the user to try again later although the footer gives no way to do so.

The adapter already has a state for this case. `loadMoreFail()` shows a failed footer, and a tap on that footer makes the adapter call its load-more listener again. Scrolling alone does not restart a load in that state, so the protection that the present comment in `onError` describes is kept. Calling `loadMoreComplete()` on failure would be worse, because the next scroll to the end would immediately request the failing page again. I need no extra field for the failed page: `page` moves only on a good answer, so `page + 1` still names it.

Suppose pages 1 and 2 are shown and the request for page 3 throws. Today the footer shows the end of the list, `page` stays 2, and page 3 is never requested again. With `loadMoreFail()`, `page` also stays 2, the footer offers a retry, and a tap requests page 3. If that request brings rows, they are appended as usual. If it fails too, the footer offers the retry once more.

A failed page 1 is different: the list has no rows, so the adapter has no footer to show, and the list stays empty as it does today. I leave that case alone and say so in the comment. It still has to be checked that the server answers a page past the end with an empty list and not with an error response, because the latter would now offer a retry. A test should pin down that both failure paths leave the footer in the failed state, that a tap requests the same page, and that scrolling does not.

@@ -2,8 +2,9 @@
  * Lists the chats an author liked, one page per request. page holds the last page shown:
  * initListener asks for page 1 and each scroll to the end asks for page + 1. loadLikes moves page
  * only on a good answer, replacing the rows for page 1 and appending them otherwise; an empty
- * page, a failed answer or an error ends load-more. Both loads call adapter!!, so initData must
- * have run before initListener.
+ * page ends load-more. After a failed answer or an error the footer offers a retry instead: a tap
+ * on it asks for page + 1 again, which is the page that failed. Both loads call adapter!!, so
+ * initData must have run before initListener.
  */
 package cn.syvedor.gitchat.features.author.fragment
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended; an empty page or a failure ends the loading.
+     * Page 1 replaces the list, later pages are appended; an empty page ends the loading. When a
+     * later page fails, the footer offers a retry; without rows there is no footer, so a failed
+     * page 1 leaves the list empty.
      */
     private fun loadLikes(pageToLoad: Int) {
         ApiClientHolder.getApi(BaseActivity.TAG).getAuthorLikes(authorId, pageToLoad)
@@ -83,10 +86,10 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // On an error the footer is ended as well, so scrolling does not ask again for the
-                // page that failed.
+                // On an error the footer turns into a retry: scrolling does not ask again for the
+                // page that failed, but a tap on the footer does.
                 override fun onError(e: Throwable) {
-                    adapter!!.loadMoreEnd()
+                    adapter!!.loadMoreFail()
                     context?.let { ResponseHelper.showMessage(it, "服务器错误,请稍后再试", -1) }
                 }
 
@@ -95,7 +98,8 @@
 
                 override fun onNext(dataBean: AuthorFiveBean) {
                     if (ResponseHelper.isErrorResponse(context, dataBean)) {
-                        adapter!!.loadMoreEnd()
+                        // The same retry as in onError; the end is shown only for an empty page.
+                        adapter!!.loadMoreFail()
                         return
                     }
                     val items = dataBean.data.data ?: emptyList()
